The Active Edge test passes on the very first detected squeeze. A single stray app switch that happens to match the sequence is enough to pass it. Callers should be able to require several detected activations before the result becomes PASS, while the default keeps today's behaviour of one.

Today checkAppList calls trackUsageFlow on every non-empty poll. The moment it returns true, checkAppList sets the system result to PASS. trackUsageFlow reports true once the state machine has gone from PRO_D_OPENED into SETTINGS_ENTERED_DIRECTLY or ASSISTANT_OPENED_DIRECTLY and a further poll arrives. That sequence can also arise if the user switches from this app to Settings by hand. A single such coincidence is enough to pass the test, and there is no way to ask for more evidence.

The state machine already resets usageFlowState to INITIAL after each detection, so it can detect repeated activations on its own. What is missing is a count of them. I keep the state machine untouched and put a counter next to usageFlowState. checkAppList then only calls setSystemResult(PASS) once that counter reaches a configurable threshold. I considered adding another state to the enum, but a count is simpler and keeps trackUsageFlow's single job of recognising one activation. The threshold is a field that defaults to 1 and has a public setter that clamps values below 1 up to 1. Zero or a negative value would otherwise make the comparison meaningless. Running the test with no configuration then behaves exactly as it does now.

With the default of 1, the first true from trackUsageFlow raises detectedActivations to 1, and 1 >= 1 sets PASS as before. buildResultText in the same tick still sees PASS. With requiredActivations set to 2, the first detection leaves the count at 1 and sets nothing, so the waiting text stays. The second detection, several polls later, reaches 2 and sets PASS.

Edge cases: the counter lives in a field like usageFlowState, so it persists across polls but also across reruns of the same instance. That is probably acceptable because usageFlowState behaves the same way. Further detections after PASS only increment the counter and never reset the result. A test should check that the default still passes after one full app sequence, and that with a threshold of 2 the result stays non-PASS after one sequence and becomes PASS after the second.

@@ -46,6 +46,17 @@
    * package replaces this app.
    */
   private UsageFlowState usageFlowState = UsageFlowState.INITIAL;
+  /**
+   * Number of detected activations needed before the result becomes PASS; 1 by default.
+   */
+  private int requiredActivations = 1;
+  /** Activations detected so far; kept between polls like usageFlowState. */
+  private int detectedActivations = 0;
+
+  public void setRequiredActivations(int requiredActivations) {
+    // Values below 1 would pass without any detection, so they are treated as 1.
+    this.requiredActivations = Math.max(1, requiredActivations);
+  }
 
   @Override
   public void init() {
@@ -120,9 +131,13 @@
       showMissingPermission();
     } else {
       boolean flowSuccess = trackUsageFlow(appList);
-      // Only sets PASS; nothing here resets the result, so a pass stays while polling continues.
+      // Only sets PASS once enough activations are counted; nothing here resets the result, so a
+      // pass stays while polling continues.
       if (flowSuccess) {
-        setSystemResult(TestResult.TestExecutionResult.PASS);
+        detectedActivations++;
+        if (detectedActivations >= requiredActivations) {
+          setSystemResult(TestResult.TestExecutionResult.PASS);
+        }
       }
     }
   }
